evaluate() in the cross-validation training evaluation runs its R*K searches strictly one after another, although every fold searches with its own clone of the algorithm. With several rounds and a slow search, most of a multi-core machine sits idle for the whole run.

Let callers choose how many searches may run at the same time through getThreads and setThreads, rejecting values below one. The default stays at one, with searches running in the calling thread as today. Results must keep fold order, each duration must cover only its own search, and a failing search must surface with its own exception.

The loop in evaluate walks over rounds and folds, and at the bottom of each pass it calls nalgorithm.search() directly, takes the time before and after, and adds one FSResult. Nothing moves on to the next fold until that search returns. With the defaults that means 5 searches in a row, and with ten rounds of ten folds it means 100. The searches are the part whose cost grows with the number of features, so they are probably where nearly all the time goes.

The folds are good candidates for running side by side. The class comment says that each fold gets a fresh clone of the search, and by the time the search starts, the algorithm has already been given what it needs for its fold. No search uses the outcome of an earlier one. The only thing the folds share at that point is the results object, and the only reason they run in sequence is that the call sits inline in the loop.

I want the number of simultaneous searches to be a plain setting on the object, next to R, K and the seed, because that is how callers configure everything else here. It starts at 1. An automatic choice based on the processor count would be tempting, but it would change the recorded durations for everyone who never asked for it, and those durations are part of what this evaluation produces. Someone comparing algorithms by time should get undisturbed measurements unless they decide otherwise.

The question that matters most is how much of a fold to move to a worker. Moving the whole fold would give the most parallelism, but it would also mean fetching training sets from the shared cross-validation object in several threads at once. I do not know that the object tolerates this, and if it draws on its Random lazily, the splits could depend on thread timing and the seed would stop being reproducible. So I keep the preparation in the calling thread, in fold order, and hand over only the timed search. Preparation then happens exactly in the sequence it has now.

For the waiting side I considered submitting everything up front and collecting at the end. That is simple, but every prepared algorithm would stay in memory with its training data until its turn came, which for 100 folds of a wide dataset could be a lot. Instead I keep a queue of pending searches that never grows beyond the number of threads. When it is full, the loop takes the result of the oldest one before submitting the next. At most one further fold is prepared and waiting beyond those handed out.

That window has a cost I accept: if the oldest search is much slower than the others, a worker can go idle while the loop waits for it. Collecting in completion order would avoid this, but then results would arrive out of order and would need indexing and sorting before being stored. Taking the oldest first gives fold order for free, and it is the order in which results are added today.

As a concrete case, take R=1, K=5 and two threads. Today folds 1 to 5 search one at a time and the results come out as 1, 2, 3, 4, 5. In the new version folds 1 and 2 are submitted, fold 3 is prepared, the queue already holds two, so the loop waits for fold 1, stores it and submits fold 3. Folds 4 and 5 follow the same pattern, and after the loop the remaining two, 4 and 5, are drained. The stored order is again 1, 2, 3, 4, 5, even if fold 5 finishes before fold 4.

With the setting left at 1, no pool is created at all. The same task object is simply called in the calling thread, its result is added, and the loop goes on. I prefer this to a pool with a single worker, because it keeps anything bound to the calling thread working as before, and an exception travels straight up without wrapping. Existing callers that set R, K, a dataset and a search such as CONMIFSSearch, then expect two results for K=2, go through this path untouched.

The clock readings belong inside the task, right around search(). If they stayed in the loop, a duration would include the time spent waiting for earlier folds, which would be meaningless. Taken in the worker, the figure is still the wall-clock time of that one search. It can be longer than in a sequential run because searches compete for processors and memory bandwidth, and I think that belongs in the documentation of the setter rather than being left for users to discover.

Failures need some care. A future wraps whatever the search throws in an ExecutionException, so a caller catching a particular exception would behave differently depending on the thread count. I unwrap it and rethrow the cause, whether it is an Exception or an Error. Suppose the search of fold 2 throws an IllegalStateException with three threads and K=5. Today evaluate throws it with one result stored. In the new version fold 1 is collected first, then fold 2 raises the same IllegalStateException, also with one result stored.

When that happens, other searches may still be running. The pool is shut down in a finally block with shutdownNow, which interrupts them. A search that ignores interruption will run to its end in the background, since evaluate does not wait for it. Waiting would hold back the error for as long as the slowest search takes, so I leave it at the interrupt. On success every search has been collected by then, so the shutdown only ends idle workers. If preparing a fold fails while searches are pending, that error surfaces immediately and the pending results are not stored.

Values below one make no sense, and zero would otherwise quietly act like one, so the setter rejects them with an IllegalArgumentException. A number larger than R*K needs no special handling, because a fixed pool starts workers only as tasks arrive, and the queue simply never fills before the loop ends. Structurally, the loop moves into a private method that receives the pool, so that the try and finally stay short and the folds keep their present shape.

One assumption still has to be checked outside this class: that clones of a search algorithm are really independent. If some algorithm copies a reference to a shared Random or a mutable buffer when cloned, its searches could disturb each other once more than one thread is used. Sequential runs would never reveal that. Since the default is 1, nobody meets this without choosing it, but the algorithms intended for parallel use deserve a look at their clone methods.

A test should run the same seed, dataset and deterministic search once with one thread and once with three, and compare the number of results, their values and their features position by position. Durations should be left out of that comparison. A second test can use a search that throws on its second fold and check that the original exception type arrives with either setting, and a third can confirm that a thread count of zero is refused.

@@ -4,11 +4,20 @@
  * parts unused. Set the dataset and search algorithm before evaluate, plus the objective function
  * unless the algorithm is an SOFFSSearchAlgorithm. Each fold gets a fresh clone of the search,
  * training data discretized when needed and a timed search. The search's value, features and
- * duration go into the results, which getResults returns from the last evaluate call.
+ * duration go into the results, which getResults returns from the last evaluate call. The searches
+ * run one at a time in the calling thread unless setThreads allows more; the results keep the
+ * order of the folds either way.
  */
 package upo.jml.prediction.classification.fss.evaluation;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Random;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.logging.Logger;
 
 import upo.jcu.math.data.dataset.DataType;
@@ -51,6 +60,10 @@
 	 * Defaults are one round of five folds; seed feeds the Random used for the splits.
 	 */
 	private long seed = 39485L;
+	/**
+	 * Number of searches that may run at the same time; 1 keeps them in the calling thread.
+	 */
+	private int threads = 1;
 	
 	
 	public FSCrossValidationTrainingEvaluation () {
@@ -73,6 +86,20 @@
 		this.K = K;
 	}
 
+	public int getThreads() {
+		return threads;
+	}
+
+	/**
+	 * Sets how many searches may run at the same time. Each duration covers one search only, but
+	 * with more than one thread it can grow because the searches compete for the processors.
+	 */
+	public void setThreads(int threads) {
+		if (threads < 1)
+			throw new IllegalArgumentException("The number of threads must be at least 1: "+threads);
+		this.threads = threads;
+	}
+
 	public long getSeed() {
 		return seed;
 	}
@@ -92,6 +119,29 @@
 		results = new FSEvaluationResults();
 		
 		logger.info("Leave-one-out cross validation evaluation with K="+cvdataset.getK());
+		ExecutorService executor = null;
+		if (threads > 1)
+			executor = Executors.newFixedThreadPool(threads);
+		try {
+			runFolds(cvdataset, executor);
+		} finally {
+			// Interrupts the searches still running when another one has failed.
+			if (executor != null)
+				executor.shutdownNow();
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Prepares the folds in order in the calling thread and runs their searches, in the calling
+	 * thread too if executor is null. The results are added in the order of the folds.
+	 */
+	private void runFolds(MultipleRoundsOfCrossValidationDataset cvdataset, ExecutorService executor)
+			throws Exception {
+		// Searches handed to the executor and not collected yet, oldest first.
+		Deque<Future<FSResult>> pending = new ArrayDeque<Future<FSResult>>();
+		
 		// R*K searches run in total, e.g. 5 with the defaults, and each adds one FSResult.
 		for (int r=0; r<cvdataset.getR(); r++) {
 			for (int k=0; k<cvdataset.getK(); k++) {
@@ -147,19 +197,51 @@
 					nalgorithm.setObjectiveFunction(nof);
 				}
 				
-				// process the search solution
-				long start = System.currentTimeMillis();				
+				Callable<FSResult> search = newSearchTask(nalgorithm);
+				if (executor == null) {
+					results.addResult(search.call());
+				} else {
+					// Waiting for the oldest search keeps the order of the folds and limits how
+					// many prepared folds are held in memory.
+					if (pending.size() >= threads)
+						results.addResult(collect(pending.remove()));
+					pending.add(executor.submit(search));
+				}
+			}
+		}
+		
+		while (!pending.isEmpty())
+			results.addResult(collect(pending.remove()));
+	}
+	
+	private static Callable<FSResult> newSearchTask(final FSSearchAlgorithm algorithm) {
+		return new Callable<FSResult>() {
+			@Override
+			public FSResult call() throws Exception {
 				// The elapsed wall-clock milliseconds around the search are recorded along with
 				// the solution's value and features.
-				FSSolution solution = nalgorithm.search();
+				long start = System.currentTimeMillis();
+				FSSolution solution = algorithm.search();
 				long stop = System.currentTimeMillis();
-				FSResult trResult = new FSResult(solution.getValue(), solution.features(), stop-start);			
-				
-				results.addResult(trResult);
+				return new FSResult(solution.getValue(), solution.features(), stop-start);
 			}
+		};
+	}
+	
+	/**
+	 * Waits for a search and rethrows its own exception, as a search in the calling thread would.
+	 */
+	private static FSResult collect(Future<FSResult> search) throws Exception {
+		try {
+			return search.get();
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception)
+				throw (Exception) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw e;
 		}
-		
-		return true;
 	}
 
 	public ClassificationDataset getDataset() {
